The zoom selection in CustomerView goes wrong when a touch is not a plain one-finger drag inside the view. Dragging past the left or right side reports x values below 0 or above 255. If the first finger lifts while a second is down, the rectangle jumps to the second finger. A cancelled touch leaves the outline on screen. The selection should belong to the finger that pressed, stay within the view, and be reported once, when that finger lifts. Cancelled touches, and releases without a press, should report nothing. Ordinary drags and taps must report what they do today.

The listener is meant to receive corners scaled to 0..255, and the header comment says so. The present code only keeps that promise for y. In the move case mCurrY is held between 0 and getHeight(), and on release it is held again before scaling. mCurrX has no such treatment, and the comment above the move code admits that x is kept as reported. Android keeps delivering moves to the view that took the press even after the finger has left it, so an x outside the view is an ordinary event.

With a view 400 wide, a press at x 100 and a release at x 430 compute 430 * 255 / 400, which is 274. A release at x -20 gives -5100 / 400, which integer division turns into -12. Neither belongs in a 0..255 range. With the position held to the view, the same releases become 400 and 0, and the listener gets 255 and 0. The press still scales to 63 in both cases.

The second fault is about which finger is read. zoom3D calls event.getX() and event.getY() without an index, so it always reads the pointer at index 0. While the first finger is down that is the right one. When it lifts and another stays, the system sends ACTION_POINTER_UP, which the switch ignores, and from the next event index 0 is the finger that remained. The rectangle then stretches from the old press point to a finger that never started it.

Take a view of 400 by 200. The first finger presses at (100, 50) and drags to (160, 100), a second finger rests at (300, 150), the first lifts, and then the second lifts in place. Today nothing is reported at the first lift, and at the second the listener gets 63, 63 for the press and 191, 191 for the release. The user selected up to (160, 100), so the right answer is 63, 63, 102, 127, given at the moment the first finger leaves.

The third fault is cancellation. When a parent takes over the gesture the view receives ACTION_CANCEL, which also falls to the default branch. IsDraw stays true and no redraw is requested, so the outline of an abandoned selection remains until some later touch moves or is released. Cancelling should clear the flag and redraw, and it must not call the listener, because the user has not completed a choice.

These three share one cause: the code has no notion of a drag that belongs to a finger. It has a boolean for drawing and a pair of coordinates overwritten by every event of any kind. So I want to remember the pointer id taken at the press, read positions only through that id, and forget it when the drag ends. An id is the right thing to hold because it stays with a finger, whereas an index shifts as other fingers come and go.

I considered smaller repairs in place, such as a second clamp for x and an extra case for cancel. They would fix two of the faults, but the jump to another finger needs the id in every branch anyway, and the release code would then be wanted in two places, for ACTION_UP and for ACTION_POINTER_UP. Splitting the work into starting, tracking, finishing and ending lets zoom3D become a short switch that only decides what an event means. GestureDetector is no better fit, since it does not hand over the end of a plain drag as a release point.

The switch also has to use getActionMasked rather than getAction. For a secondary finger the raw action carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would only match when that index happens to be 0. For events with a single finger the two calls return the same value, so the ordinary path is unaffected.

Events that reach zoom3D without a tracked press need a clear rule. After the first finger has lifted and been reported, the second one still produces moves and a final ACTION_UP. With no id held, findPointerIndex returns -1, so moves are ignored and the final release only ends the drag again, without a report. That gives at most one report per press. It also means a release that was never preceded by a press reports nothing, whereas today it would send whatever lastX and lastY were left holding.

zoom3D is public, and besides onTouchEvent an activity probably forwards events to it. LiveActivity and SingleLiveActivity both register themselves as the listener, and SingleLiveActivity picks a CustomerView out of a list by index, which would fit that use. The signature stays as it is. It should still be checked that any such caller forwards the press as well as the moves and the release, because a drag now depends on it. Forwarded events may also carry a press outside this view's bounds, so I hold the press point to the view just like the later ones.

The scaling itself should not change for positions inside the view. Today lastX is scaled as a float and then cast, while mCurrX goes through integer division; both drop the fraction, and from the press until that scaling lastX only ever holds whole numbers. One integer helper therefore gives the same results: 100 in a width of 400 is 63 either way, and 200 is 127. The upper bound is the full width, not the width less one, matching what y already does, so that the far edge maps to 255. A useful side effect is that lastX and lastY are no longer overwritten with scaled numbers and keep meaning the press point in pixels.

The rectangle corners can be taken with Math.min and Math.max, which gives the same ordering as the two if/else pairs. I also set them at the press, so that if the view happens to be redrawn before the first move, the rectangle is collapsed at the press point and not some leftover value. A tap still reports the same point twice, since there is no minimum distance now and I do not want to introduce one.

A few things stay deliberately as they are. The listener is still called without a null check, so it must be registered before the first release, and I keep the remark saying so. The flag is cleared and the redraw requested before the callback, in the present order. The log line keeps its wording, although its upX and upY now show the held position. The comments on IsDraw and at the top of the class need to mention cancellation, and the listener interface deserves a sentence on when it is called and what range it can expect.

A test should feed synthetic MotionEvents to zoom3D on a view laid out at 400 by 200 with a recording listener. It should pin down a plain drag from (100, 50) to (200, 100) reporting 63, 63, 127, 127, a tap reporting the same pair twice, releases beyond each side giving 0 and 255, and the two-finger sequence above producing a single report at the first lift. It should also send a cancel after a move and check that nothing is reported, that a following lone release is silent, and that the next full drag works normally.

@@ -4,7 +4,8 @@
  * is at most its right and whose top is at most its bottom. It then calls invalidate, and onDraw
  * outlines that rectangle while IsDraw is set. On release the flag is cleared, the view redraws
  * empty, and the listener gets the scaled press and release points with the index set by
- * setScreenIndex.
+ * setScreenIndex. Only the finger that made the press is followed, and its position is held
+ * within the view. A cancelled touch clears the rectangle without calling the listener.
  */
 package com.velvimex.live.ui;
 
@@ -23,6 +24,9 @@
 
 	private static final String TAG = "CustomerView";
 
+	/** Value of mDragPointerId while no drag is running; no finger ever has this id. */
+	private static final int NO_POINTER = -1;
+
 	private Bitmap cashBitmap;
 	private Canvas cashCanvas;
 
@@ -35,18 +39,25 @@
 	private float bottom;
 	private Zoom3DListener mOnViewChangeListener;
 	private int mCurScreen;
+	// Id of the finger that made the press; unlike its index, it stays the same when other
+	// fingers come and go.
+	private int mDragPointerId = NO_POINTER;
 	private float lastX;
 	private float lastY;
 	private int mCurrX;
 	private int mCurrY;
 
+	/**
+	 * Called once per drag, when the finger that made the press lifts. All four coordinates are
+	 * within 0..255; lastX and lastY are the press point, curX and curY the release point.
+	 */
 	public interface Zoom3DListener {
 		void onZoom3D(int screen, int lastX, int lastY, int curX, int curY);
 	}
 
 	/**
-	 * True from a press until its release; while it is false, onDraw clears the rectangle and
-	 * draws nothing.
+	 * True from a press until its finger lifts or the touch is cancelled; while it is false,
+	 * onDraw clears the rectangle and draws nothing.
 	 */
 	private boolean IsDraw = false;
 
@@ -124,6 +135,79 @@
 		}
 	}
 
+	/** Starts a drag at the press point and remembers the finger it belongs to. */
+	private void beginDrag(MotionEvent event) {
+		Init(ctx);
+		mDragPointerId = event.getPointerId(0);
+		trackFinger(event);
+		lastX = mCurrX;
+		lastY = mCurrY;
+		updateRect();
+		IsDraw = true;
+	}
+
+	/**
+	 * Reads the position of the dragging finger, held within the view. Returns false and keeps
+	 * the last position if no drag is running or the event does not contain that finger.
+	 */
+	private boolean trackFinger(MotionEvent event) {
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index < 0) {
+			return false;
+		}
+		mCurrX = clamp((int) event.getX(index), getWidth());
+		mCurrY = clamp((int) event.getY(index), getHeight());
+		return true;
+	}
+
+	/**
+	 * Orders the corners whichever way the finger moves, e.g. a press at (300,50) and a move to
+	 * (100,200) give left 100, right 300, top 50, bottom 200.
+	 */
+	private void updateRect() {
+		left = Math.min(lastX, mCurrX);
+		right = Math.max(lastX, mCurrX);
+		top = Math.min(lastY, mCurrY);
+		bottom = Math.max(lastY, mCurrY);
+	}
+
+	/** Forgets the finger and redraws the view empty; reports nothing. */
+	private void endDrag() {
+		mDragPointerId = NO_POINTER;
+		IsDraw = false;
+		invalidate();
+	}
+
+	/** Ends the drag and reports it, unless the event does not belong to a running drag. */
+	private void finishDrag(MotionEvent event) {
+		boolean tracked = trackFinger(event);
+		endDrag();
+		if (!tracked) {
+			return;
+		}
+		CLog.e("send3D", "downX:" + lastX + "---downY:" + lastY
+				+ "---upX:" + mCurrX + "---upY:" + mCurrY);
+		// setOnZoom3DListener must have been called before the first release, since the
+		// listener is called here without a null check.
+		mOnViewChangeListener.onZoom3D(mCurScreen,
+				toScale((int) lastX, getWidth()),
+				toScale((int) lastY, getHeight()),
+				toScale(mCurrX, getWidth()),
+				toScale(mCurrY, getHeight()));
+	}
+
+	private static int clamp(int position, int size) {
+		return Math.max(0, Math.min(position, size));
+	}
+
+	/**
+	 * Scales a position to the 0..255 range relative to the view size, dropping the fraction:
+	 * with size 400, position 100 gives 63 and position 400 gives 255.
+	 */
+	private static int toScale(int position, int size) {
+		return position * 255 / size;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		zoom3D(event);
@@ -132,61 +216,31 @@
 	
 	public void zoom3D(MotionEvent event){
 		
-		mCurrX = (int) event.getX();
-		mCurrY = (int) event.getY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			Init(ctx);
-			lastX = mCurrX;
-			lastY = mCurrY;
-			IsDraw = true;
+			beginDrag(event);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only y is clamped to the view's height; x is kept as reported.
-			if( mCurrY < 0 ){
-				mCurrY = 0 ;
-			}else if(  mCurrY> getHeight()){
-				mCurrY = getHeight() ;
-			}
-			// Orders the corners whichever way the finger moves, e.g. a press at (300,50) and a
-			// move to (100,200) give left 100, right 300, top 50, bottom 200.
-			if (lastX - mCurrX > 0) {
-				left = mCurrX;
-				right = lastX;
-			} else {
-				left = lastX;
-				right = mCurrX;
-			}
-
-			if (lastY - mCurrY > 0) {
-				top = mCurrY;
-				bottom = lastY;
-			} else {
-				top = lastY;
-				bottom = mCurrY;
-			}
-
-			invalidate();
+			if (trackFinger(event)) {
+				updateRect();
+				invalidate();
+			}
+
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts; only the one that made the press ends the drag.
+			if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+				finishDrag(event);
+			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-			IsDraw = false;
-			invalidate();
-			CLog.e("send3D", "downX:" + lastX + "---downY:" + lastY
-					+ "---upX:" + mCurrX + "---upY:" + mCurrY);
-			// Scale the selection to the 0..255 range relative to the view size
-			lastX = lastX * 255 / getWidth();
-			// mCurrX is an int, so this is integer division: with width 400, x 200 gives 51000/400
-			// = 127, while the float lastX of 100 gives 63.75, sent as 63.
-			mCurrX = mCurrX * 255 / getWidth();
-			lastY = lastY * 255 / getHeight();
-			mCurrY = Math.max(0, Math.min(mCurrY, getHeight())) * 255 / getHeight();
-			// setOnZoom3DListener must have been called before the first release, since the
-			// listener is called here without a null check.
-			mOnViewChangeListener.onZoom3D(mCurScreen, (int) lastX,
-					(int) lastY, mCurrX, mCurrY);
+			finishDrag(event);
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			
 			break;
 
